When a driver is updated or deleted, the file ids of all its detached custom files are announced for deletion, even if another custom file still points to the same stored file. This happens when an update drops a custom file and attaches the same file again, or when two drivers were set up with one file. The remaining driver then refers to a file that is marked for removal. Only files that no driver refers to any more should be announced. The event should still be published every time, with an empty list if nothing qualifies.

Two operations announce files for deletion. The update takes the custom files returned by `driverRepository.updateDriver`, maps each to its file id and publishes them all in a `DeleteDriverFileEvent`. `deleteDriver` reads the driver's custom files first, maps them to file ids, deletes the driver and publishes that list. In both cases the list describes which custom files went away, and nobody asks whether the stored file behind them is still needed.

The cause is that a custom file and a stored file are different things. Every command entry gets a newly generated `CustomDriverFile` id, whatever its file id is, so nothing in that step keeps two custom files from carrying the same file id. Once that happens, the loss of one custom file says nothing about whether the stored file is free. The present code treats the two as the same.

Take an update of driver d1, which has custom file c1 pointing at file f1. The command keeps no custom file ids but lists f1 among its new files. The repository receives a new custom file c2 for f1 and returns c1 as detached. Today the event carries [f1], although c2 has just been attached to it. With the change, the lookup after the write finds f1 through c2, the id is filtered out, and the event carries an empty list.

The delete case is similar but crosses drivers. Say d1 has custom files for f1 and f2, and d2 has one for f1. Deleting d1 publishes [f1, f2] today, so d2 is left pointing at a file announced for removal. Under the new code the walk over the remaining drivers finds f1 at d2, and the event carries [f2] only. I assume whoever consumes the event deletes the files without asking who else uses them. That is probably so, given the event's name, but it is worth checking.

I want the decision in one place, because both operations need the same rule and differ only in how they obtain the detached custom files. `publishUnusedFileIds` takes those custom files, drops every id that is still referred to, and publishes the rest. `findFileIdsInUse` answers the question of use by going through `getAllDrivers` and asking for each driver's custom files with `getCustomFilesByDriverId`, so the repository needs no new query.

A narrower fix would compare the detached ids with the ids in the update command. That handles the reattached file, but it misses a second, retained custom file on the same driver, and it does nothing for a file shared with another driver. Rejecting a command that names a file already in use would also close the gap, but it would turn away requests that pass today. Filtering at the moment of the announcement leaves the accepted input as it is and corrects only the list that goes out.

Timing matters. In the update the check must run after the repository write, otherwise c2 is not yet there to protect f1. Worse, c1 would still be there and would protect a file that really is free. The publish step already sits after the write, so calling the helper at that point gives the right view. In the delete the driver is gone before the lookup, so its own custom files are not reached through the list of drivers and cannot hold their files back.

For the delete I still have to read the custom files before `deleteDriverById`. I keep the entries themselves instead of just their ids, since the helper accepts custom files from both paths. Copying them through a stream into a list keeps today's property that the data is a snapshot, whatever collection the repository hands back.

The cost is one custom file lookup per driver whenever something is detached. For changing or removing a driver definition I find that acceptable, and a dedicated repository query can replace it later if the number of drivers ever makes it slow. When nothing is detached, `findFileIdsInUse` returns an empty set at once, so an update that only changes the name or description pays nothing extra. The helpers keep all their data in locals, which suits a service that is bound as a singleton.

Some behaviour should stay put. The event goes out on every update and delete, including with an empty list, so a listener that counts on receiving it is not surprised. If one driver has two custom files for the same unused file, a delete carries that id twice as before, because I filter without removing duplicates. The publish also keeps its position before the cache removal in the delete. One consequence is that a failure in the new lookup would surface there before the cache entry is dropped, just as a failing publish does now.

The comments need attention too. The class header promises the ids of custom files that no longer belong to the driver, which is no longer the whole rule, and the remark at the update says that the returned custom files are the ones whose ids go into the event. Both get the precise wording. I also rename the local variable in the update, because those entries are detached and their files are not necessarily to be deleted. The comment where new custom files are built should say that several of them can share a file, since that fact is the reason for the check.

A test should pin down the published list for five situations: an update that drops and reattaches the same file, an update that drops one of two custom files for one file, a delete of a driver sharing a file with another, a delete where nothing is shared, and an update that detaches nothing. The first, second and last expect an empty list, the shared delete expects only the unshared ids, and the plain delete expects all of them. The repository double has to reflect the write before the lookup, or the test would not notice a check that runs too early.

@@ -4,8 +4,9 @@
  * repository. Uploaded driver files are stored by FileService and scanned for java.sql.Driver
  * classes. Provided-driver downloads are handed to ProvidedDriverManager. Update and delete keep
  * the JDBC driver cache in step, call every removal handler when a cached instance is evicted, and
- * publish a DeleteDriverFileEvent with the file ids of custom files that no longer belong to the
- * driver.
+ * publish a DeleteDriverFileEvent with the file ids of custom files that were detached from the
+ * driver, leaving out every file that a remaining custom file of this or another driver still
+ * refers to.
  */
 package com.quabevel.pro.driver.core.service;
 
@@ -179,9 +180,10 @@
         // the entity's fields.
         DriverEntityState prevDriverState = captureState(driver);
         update(driver, command, currentUser);
-        // The returned custom files are the ones to delete; their file ids go into the event
-        // published below.
-        Collection<CustomDriverFile> customDriverFilesToDelete = driverRepository.updateDriver(
+        // The returned custom files are the ones detached from the driver. Their files are not
+        // necessarily free: the command may attach the same file again, and other custom files may
+        // share it. The event published below therefore names only the unused ones.
+        Collection<CustomDriverFile> detachedCustomFiles = driverRepository.updateDriver(
                 driver,
                 command.getCustomDriverFileIds(),
                 createCustomDriverFilesToAdd(command, driver)
@@ -197,11 +199,9 @@
             );
         }
 
-        // Published even when no custom files were removed, in which case the event carries an
-        // empty list.
-        events.publish(new DeleteDriverFileEvent(customDriverFilesToDelete.stream()
-                .map(CustomDriverFile::getFileId)
-                .toList()));
+        // Runs after the repository update, so the custom files added by this command already count
+        // as users of their files.
+        publishUnusedFileIds(detachedCustomFiles);
         return mapToDriverRepresentation(driver);
     }
 
@@ -220,13 +220,13 @@
     public void deleteDriver(final String id) {
         // Called only for its check that the driver exists; the entity itself is not needed.
         getByIdOrThrow(id);
-        // The file ids are read before the delete so they can still be published in the event
+        // The custom files are read before the delete so their file ids are still known
         // afterwards.
-        List<String> fileIds = driverRepository.getCustomFilesByDriverId(id).stream()
-                .map(CustomDriverFile::getFileId)
+        List<CustomDriverFile> detachedCustomFiles = driverRepository.getCustomFilesByDriverId(id).stream()
                 .toList();
         driverRepository.deleteDriverById(id);
-        events.publish(new DeleteDriverFileEvent(fileIds));
+        // Files shared with another driver stay out of the event.
+        publishUnusedFileIds(detachedCustomFiles);
         // remove() returns true only if an instance was cached, so handlers are not notified for
         // drivers that were never loaded.
         if (driverCache.remove(id)) {
@@ -313,7 +313,9 @@
     }
 
     private List<CustomDriverFile> createCustomDriverFilesToAdd(DriverCommand command, DriverEntity driver) {
-        // Every command entry gets a newly generated CustomDriverFile id. A null classNames list
+        // Every command entry gets a newly generated CustomDriverFile id, whatever its file id is,
+        // so several custom files, of one driver or of different ones, can refer to the same file;
+        // publishUnusedFileIds takes care of that on removal. A null classNames list
         // becomes an empty list, while the error is copied as given; for example, classes (null,
         // "bad jar") give classes ([], "bad jar").
         return command.getFileIdsAndClasses().stream()
@@ -328,6 +330,41 @@
         final var customFiles = driverRepository.getCustomFilesByDriverId(driver.getId());
 
         return driverMapper.toDto(driver, providedDriver, customFiles, fileService, platformDriverRegistry);
+    }
+
+    /**
+     * Publishes a DeleteDriverFileEvent for custom files that were just detached from a driver.
+     * Must be called after the repository write, so that only the remaining custom files count as
+     * users of a file. A file id that is still in use is left out. The event is published even when
+     * no file id is left, in which case it carries an empty list.
+     */
+    private void publishUnusedFileIds(Collection<CustomDriverFile> detachedFiles) {
+        final Set<String> fileIdsInUse = findFileIdsInUse(detachedFiles);
+        final List<String> unusedFileIds = detachedFiles.stream()
+                .map(CustomDriverFile::getFileId)
+                .filter(fileId -> !fileIdsInUse.contains(fileId))
+                .toList();
+        events.publish(new DeleteDriverFileEvent(unusedFileIds));
+    }
+
+    /**
+     * Returns those file ids of the detached custom files that a custom file of any driver in the
+     * repository still refers to.
+     */
+    private Set<String> findFileIdsInUse(Collection<CustomDriverFile> detachedFiles) {
+        // With nothing detached there is no need to walk over all drivers.
+        if (detachedFiles.isEmpty()) {
+            return Set.of();
+        }
+
+        final Set<String> detachedFileIds = detachedFiles.stream()
+                .map(CustomDriverFile::getFileId)
+                .collect(Collectors.toSet());
+        return driverRepository.getAllDrivers().stream()
+                .flatMap(driver -> driverRepository.getCustomFilesByDriverId(driver.getId()).stream())
+                .map(CustomDriverFile::getFileId)
+                .filter(detachedFileIds::contains)
+                .collect(Collectors.toSet());
     }
 
     private DriverEntity getByIdOrThrow(final String id) {
